The glossary is read in the account's language, but its order ignores that language. Terms are sorted by character code, so in French every term starting with an accented letter lands after Z under a letter heading of its own, where a reader will not look for it. Heading letters are also capitalised by the device's language instead of the account's. List terms and headings in the alphabetical order of the account's language, with letters which that language treats as variants sharing one heading, and each heading appearing once. No term may get lost.

Today getGlossaryEntries puts the loaded terms into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and walks it once, emitting a header whenever the upper-cased first character differs from the previous one. That comparator ignores case and otherwise compares character codes. It knows nothing of any language, although load picks the asset by the language of the account locale. The content is therefore localised and its order is not.

French shows it. With the terms "Essieu", "Écrou" and "Zone", the present walk yields E, Essieu, Z, Zone, É, Écrou, because É has a higher code than Z. Someone looking for "Écrou" scans the E section and concludes that the term is missing. With the new lines the list is E, Écrou, Essieu, Z, Zone: É counts as an E, and the second letters c and s decide between the two terms.

The header has a smaller fault of the same origin: it is upper-cased with Locale.getDefault(), the device's locale. On a Turkish device with an English account, "inner" gets the header İ while "Inside" gets I, so two headers stand where one belongs. Upper-casing with the account locale gives I for both, followed by inner and Inside. I read that locale once in getGlossaryEntries and hand it to load, so that the asset, the capitals and the order all follow the same value.

For the order I use java.text.Collator, which carries the rules of each language. Stripping accents and keeping the existing comparator would be shorter, but it is wrong wherever an accented letter is a letter in its own right. Swedish places Å, Ä and Ö after Z as separate letters, and stripping would file them under A and O. A collator at PRIMARY strength answers exactly the question the headers ask, namely whether two letters are the same base letter in this language. I also set canonical decomposition, since the collator's default mode does not promise correct results for accented text.

Giving the collator straight to the existing TreeMap is tempting, but a TreeMap drops a key that compares equal to one it already holds. Some languages' rules ignore certain punctuation, so two distinct terms could compare equal and one would vanish. I therefore leave the terms map with its present comparator, which also keeps today's merging of terms that differ only in case, and sort lists of terms separately. Collections.sort keeps tied terms side by side, so nothing is lost there.

Sorting the whole list and emitting a header at each change of letter, as now, is not enough either. In Czech, "ch" sorts after h, so terms beginning with it would bring the C header back a second time after H. I group the terms by first letter first, in a map ordered by the PRIMARY collator, and sort inside each group afterwards at TERTIARY strength. Each header then appears once by construction. The price is that a Czech "ch" term sits under C instead of in a section of its own, which I accept because the headers are single letters anyway.

The header text of a shared group is the key put into the map first. The terms are visited in their present order, where plain E comes before É, so the group is called E whenever any term starts with a plain E. If a language file holds only É terms, the header stays É, as it is now. That dependence on visiting order is easy to break by accident, so it deserves a comment in the code.

The glossary fragment passes the returned list straight to its adapter. The list keeps its type, and a header is still an entry with a null definition, so the adapter probably needs no change. Empty terms are still skipped, and a missing asset still gives an empty list. When the default asset stands in for a missing language, the account's rules order it all the same, because nothing here tells which language that asset is in. Terms containing spaces or hyphens may shift a little too, wherever the language's rules rank those characters differently from their codes.

Tests should pin the French example above, including the header E, and a Swedish list where Å and Ä follow Z in that order under their own headers. I would add a Czech list with a "ch" term to check that C occurs once, the İ case with a Turkish default locale, and a count showing that every non-empty term comes out with its own definition.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,33 +37,53 @@
     }
 
     /**
-     * The terms in alphabetical order, each first letter preceded by a header entry of that letter
-     * with no definition. A missing or unreadable asset gives no entries.
+     * The terms in the alphabetical order of the account's language, each first letter preceded by
+     * a header entry of that letter with no definition. Letters that the language takes for
+     * variants of one another, such as accented ones in French, share one header. A missing or
+     * unreadable asset gives no entries.
      */
     public List<Map.Entry<String, String>> getGlossaryEntries() {
+        Locale locale = this.localeProvider.getAccountLocale();
         TreeMap<String, String> terms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        Map<String, String> loaded = load();
+        Map<String, String> loaded = load(locale);
         if (loaded != null) {
             terms.putAll(loaded);
         }
         List<Map.Entry<String, String>> entries = new ArrayList<>();
-        String currentLetter = null;
+        // The first letter put in names its group: plain letters come before accented ones here.
+        Map<String, List<String>> groups = new TreeMap<>(collator(locale, Collator.PRIMARY));
         for (Map.Entry<String, String> term : terms.entrySet()) {
             if (term.getKey().isEmpty()) {
                 continue;
             }
-            String letter = term.getKey().substring(0, 1).toUpperCase(Locale.getDefault());
-            if (!letter.equals(currentLetter)) {
-                currentLetter = letter;
-                entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(letter, null));
+            String letter = term.getKey().substring(0, 1).toUpperCase(locale);
+            List<String> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
-            entries.add(new AbstractMap.SimpleImmutableEntry<>(term.getKey(), term.getValue()));
+            group.add(term.getKey());
+        }
+        Collator termOrder = collator(locale, Collator.TERTIARY);
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(group.getKey(), null));
+            Collections.sort(group.getValue(), termOrder);
+            for (String term : group.getValue()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(term, terms.get(term)));
+            }
         }
         return entries;
     }
 
-    private Map<String, String> load() {
-        String language = this.localeProvider.getAccountLocale().getLanguage();
+    private static Collator collator(Locale locale, int strength) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(strength);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    private Map<String, String> load(Locale locale) {
+        String language = locale.getLanguage();
         Map<String, String> terms = read(GLOSSARY_ASSET + "_" + language + ".json");
         return terms != null ? terms : read(GLOSSARY_ASSET + ".json");
     }
